The chameleon armor pieces give players no hint about how to repair them. The repair item is set in the armor material, but nothing in game says which item an anvil will accept, so players have to guess or look it up. Every piece (helmet, chestplate, leggings and boots) should show a grey tooltip line naming the repair item. The name should come from the item itself, so it follows the player's language and any rename. Nothing else about the armor, such as its stats, sounds or textures, should change.

The abstract base hands `ArmorItem` an anonymous `ArmorMaterial` whose `m_6230_` builds an `Ingredient` from a single `ItemStack` of `WhatifmodModItems.CHAMELEON_SCALES`. That is the only place the repair item is known. The four nested pieces add a slot, a registry name and a texture path, and none of them adds anything to the tooltip. So a player hovering over the chestplate sees what every armor item shows and nothing more. The repair ingredient stays hidden, even though it is the one fact about this armor that is not obvious.

The natural hook is the item's hover-text callback, `m_7373_`, which receives the stack, the level, the mutable list of tooltip components and the tooltip flag. I override it once, in `ChameleonArmorArmorItem` itself. All four pieces extend that class and none of them overrides the callback, so one method covers the whole set. Putting a copy in each of `Helmet`, `Chestplate`, `Leggings` and `Boots` would repeat the texture-path duplication these classes already have, and it would give four places to fall out of step. The override calls `super.m_7373_` first, so whatever the parent adds stays in its usual position and my line comes after it.

For the text I do not want a hard-coded "Chameleon Scales" string. The file already builds `new ItemStack(WhatifmodModItems.CHAMELEON_SCALES)` for the repair ingredient, so I build the same stack and ask it for its hover name with `m_41786_`. That gives a component that follows the item's own translation. It does not follow an anvil-renamed display name, since the stack is always fresh, but it stays tied to the same item the material actually accepts. The prefix is a `TextComponent` reading "Repair with: ", styled `ChatFormatting.GRAY` through `m_130940_` so it reads as a secondary line. The item name is attached with `m_7220_`. A `TranslatableComponent` with a lang key would be cleaner for the prefix, but that needs a lang-file entry outside this file. A plain prefix matches the rest of the file, where every string is a literal.

Timing matters in the same way it does for the material. The header comment already notes that `m_6230_` reads `CHAMELEON_SCALES` only when it is called, not when a piece is constructed. The pieces are created in static initialisers of `WhatifmodModItems`, probably before or alongside `CHAMELEON_SCALES`. Reading that field in a constructor could therefore see null. Reading it inside `m_7373_` has no such problem, because tooltips are built long after registration. I keep the lookup inside the callback and extend the header comment to say so.

As an example, take the leggings in an English client today. Hovering shows the item name, then the armor-slot section with 6 armor from `m_7365_`, since `EquipmentSlot.LEGS` maps to index 1 of {3, 6, 7, 3}. Nothing mentions repair. With the override, the same tooltip gains a grey line "Repair with: " followed by the scales' display name. The helmet shows its 3 armor the same way, since head maps to index 3, and gains the same extra line. The texture each piece returns from `getArmorTexture` is untouched, so the leggings still use layer_2 and the others still use layer_1.

Edge cases are few. The level argument can be null when tooltips are built outside a world, for example in a creative tab search. My code never touches it, so that is safe. The tooltip flag is passed through to super but otherwise ignored, so the line appears with or without advanced tooltips. Appended components take the parent's grey style unless they carry their own, so the item name may show in grey or in its rarity colour. Either is acceptable.

The new code needs imports for `ChatFormatting`, `Component`, `TextComponent`, `TooltipFlag`, `Level` and `java.util.List`. I add them next to their alphabetical neighbours, with `java.util.List` after the `net` imports. No public name changes. The four `WhatifmodModItems` fields still construct the same classes with no-argument constructors, and the material's durability, defense, enchantability, sound, name, toughness and knockback values stay as they are.

A test should build each piece and call `m_7373_` with an empty list, a null level and a default flag. The list should then end with one component whose text starts with "Repair with: " and contains the hover name of a fresh `CHAMELEON_SCALES` stack. It should also check that calling the method twice adds two lines rather than caching anything. Finally, it should confirm that `m_6230_` still tests true for a scales stack.

@@ -3,12 +3,17 @@
  * anonymous ArmorMaterial, plus the caller's slot and properties, to ArmorItem. Each nested
  * subclass differs only in the slot, registry name and texture path it supplies. Every material
  * method returns fixed values. The repair ingredient reads WhatifmodModItems.CHAMELEON_SCALES when
- * m_6230_ is called, not when the piece is constructed.
+ * m_6230_ is called, not when the piece is constructed. All four pieces share one tooltip line,
+ * built in m_7373_, that names the same repair item; it too reads CHAMELEON_SCALES only when the
+ * tooltip is built.
  */
 package net.mcreator.whatifmod.item;
 
 import net.mcreator.whatifmod.init.WhatifmodModItems;
 import net.mcreator.whatifmod.init.WhatifmodModTabs;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -17,8 +22,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class ChameleonArmorArmorItem extends ArmorItem {
     public ChameleonArmorArmorItem(EquipmentSlot slot, Properties properties) {
@@ -64,6 +73,15 @@
                 return 0.0F;
             }
         }, slot, properties);
+    }
+
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Names the same item m_6230_ accepts, taking its display name from a fresh stack so the
+        // line follows the item's translation; the level and flag are not used here, and the
+        // level may be null when tooltips are built outside a world.
+        tooltip.add(new TextComponent("Repair with: ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(new ItemStack(WhatifmodModItems.CHAMELEON_SCALES).m_41786_()));
     }
 
     public static class Helmet extends ChameleonArmorArmorItem {
